Bookmark rows are fragile when the note after the bar is unusual. A bookmark saved with an empty note ("12. Surah Ayat 5|") is drawn as an invisible blank row, and its delete control is hidden too, so the user cannot remove it. A note that contains its own '|' is cut at the second bar, both on screen and in the text handed to the delete confirmation. Each row should show the whole text after the first bar, even when it is empty. It should always offer a working delete for any entry that has a bar. Entries with no bar, such as "---", stay blank.

Today getView breaks each item apart with items[position].split("\\|") and decides visibility from the length of the result. If there are fewer than two pieces, the row gets "\n\n\n", and both the name and the delete control are made invisible. Otherwise arrOfStr[1] is shown. Inside the click listener the item is split twice more: once on "\\. " for the page and once on "\\|" for the text, and the two are passed to bookmarkActivity.confirmDelete.

The weakness lies in how String.split behaves. It drops trailing empty strings, so "12. Surah Ayat 5|" splits to just ["12. Surah Ayat 5"]. The length test then treats a real bookmark with an empty note exactly like the "---" filler. The row vanishes and so does its delete button. There is no way left in this list to remove that entry.

The same split also cuts at every bar. "12. Surah|a|b" becomes ["12. Surah", "a", "b"]. The row shows "a", and the listener calls confirmDelete("12", "a"). The activity probably looks up or rebuilds the stored entry from that text. If so, it is handed something that does not match what was stored, and the delete either does nothing or removes the wrong thing. That still has to be checked on the activity side, but passing the full text after the first bar is the value that corresponds to the stored form.

I want the bar to separate the label from the text exactly once. The text should be everything after the first bar, empty or not, and the page should come from the part before that bar. I also want the parsing done once per item rather than three times per click and render. The adapter is built from a fixed array: BookmarkActivity constructs it with new BookmarkListAdapter2(BookmarkActivity.this, bookmarks, (BookmarkActivity) activity). So the constructor can parse every item into a small entry holding the page and the text. getView and the listener then just read entries[position].

The obvious smaller fix would be to switch to split("\\|", 2) or split("\\|", -1) inside getView. Either would keep the empty trailing piece, and the limit 2 version would also keep later bars together. That patches the display but leaves the listener re-splitting with its own rules. Two places would still have to agree on how an item is read. It also leaves the page taken from the first ". " anywhere in the whole item, bar included. A single parse with indexOf('|') and then indexOf(". ") on the label gives one definition of the format, used by both the row and the delete.

The page rule stays the same for well-formed items: the part of the label before its first ". ". So "12. Surah Ayat 5|note" still gives "12". When the label has no ". ", I take the whole label. Today the listener would return the whole item, bar and text included, or a piece running into the text if a ". " only appears there. Such items do not fit the format the list is built from. Sending the label alone is the safer value for the page argument.

Entries without any bar keep today's treatment. parseEntry returns null for them, and getView keeps the blank "\n\n\n" row with both views invisible. The trailing "---" still spaces out the end of the list as before. A null item also maps to a null entry, so it becomes a blank row instead of failing in the constructor.

Walking through the examples under the new lines: "12. Surah Ayat 5|note" shows "note" and deletes with ("12", "note"), the same as now. "12. Surah Ayat 5|" now shows an empty visible row with its delete control, and a click passes ("12", ""). Today that row is invisible. "12. Surah|a|b" now shows "a|b" and passes ("12", "a|b"), where today it shows "a" and passes ("12", "a"). "---" stays blank and invisible in both.

The public face of the class does not change. The constructor signature is the same, and the field text is still set to the shown text on each bound row that has a bar. The position field is still assigned. The listener now captures the final entry of its row instead of the position parameter, so each row still acts on its own item. The comments at the split and in the listener describe the old split calls, so they need rewording. The class comment gains a sentence saying only the first bar separates label from text.

One consequence of parsing in the constructor is that later writes into the same array would not be seen. The caller probably builds a fresh adapter whenever the bookmark list changes, as it passes a newly loaded array. ArrayAdapter's own add or remove calls already throw on an adapter built from a fixed array, so nothing new is lost there.

A test should pin down the entry parsing directly. "12. Surah Ayat 5|note" gives page "12" and text "note". "12. Surah Ayat 5|" gives page "12" and text "", and is not null. "12. Surah|a|b" keeps "a|b". "---" and null give null. A label with no ". " yields the whole label as the page. A rendering test should check that the empty-note row has a visible delete control whose click reaches confirmDelete with ("12", "").

@@ -2,7 +2,9 @@
  * Renders each bookmark string as a list row with its text and a delete control. Clicking that
  * control passes the page and the text to BookmarkActivity.confirmDelete. Items are expected as
  * "page. label|text", the form built by QuranRepository's bookmark lists. Entries without a '|',
- * such as the trailing "---", become blank, invisible rows.
+ * such as the trailing "---", become blank, invisible rows. Only the first '|' separates the label
+ * from the text, so the text may contain further bars or be empty; each item is parsed once, when
+ * the adapter is built.
  */
 package com.calrinia.qurantajwidperhalaman;
 
@@ -23,6 +25,7 @@
 	private int position;
 	String text;
 	private BookmarkActivity bookmarkActivity;
+	private BookmarkEntry[] entries;
 
 
 
@@ -33,6 +36,10 @@
 		this.activity = activity;
 		this.items = items;
 		this.bookmarkActivity = bookmarkActivity;
+		this.entries = new BookmarkEntry[items.length];
+		for (int i = 0; i < items.length; i++) {
+			this.entries[i] = parseEntry(items[i]);
+		}
 
 	}
 
@@ -61,29 +68,26 @@
 
 			tv_hapus.setWidth(px_hapus_width);
 
-			// The split is on a literal '|'. For example, "12. Surah Ayat 5|note" gives ["12.
-			// Surah Ayat 5", "note"], and the text after the bar is shown.
-			String[] arrOfStr = items[position].split("\\|");
+			// The item is split at its first '|' only. For example, "12. Surah Ayat 5|note" gives
+			// the page "12" and the text "note", and the text after the bar is shown, even if empty.
+			final BookmarkEntry entry = entries[position];
 
-			if (arrOfStr.length < 2) {
+			if (entry == null) {
 				tv_bookmarkname.setText("\n\n\n");
 				tv_hapus.setVisibility(View.INVISIBLE);
 				tv_bookmarkname.setVisibility(View.INVISIBLE);
 			} else {
 
-				this.text = arrOfStr[1];
+				this.text = entry.text;
 
 				tv_bookmarkname.setText(text);
 
 				tv_hapus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The listener reads the final position parameter, not the field, so each
-						// row acts on its own entry. The page is the part before the first ". "
-						// ("12" in the example above).
-						String[] arrPage = items[position].split("\\. ");
-						String[] arrBookmark = items[position].split("\\|");
-						bookmarkActivity.confirmDelete(arrPage[0], arrBookmark[1]);
+						// The listener reads the final entry of its own row, not a field, so each
+						// row acts on its own item.
+						bookmarkActivity.confirmDelete(entry.page, entry.text);
 					}
 				});
 
@@ -96,4 +100,34 @@
 
 	}
 
+	/*
+	 * Splits "page. label|text" at the first '|' only, so the text keeps any further bars and may
+	 * be empty. The page is the part of the label before its first ". ", or the whole label when
+	 * it has none. Returns null for items without a '|', which are shown as blank rows.
+	 */
+	private static BookmarkEntry parseEntry(String item) {
+		if (item == null) {
+			return null;
+		}
+		int bar = item.indexOf('|');
+		if (bar < 0) {
+			return null;
+		}
+		String label = item.substring(0, bar);
+		String note = item.substring(bar + 1);
+		int dot = label.indexOf(". ");
+		String page = dot < 0 ? label : label.substring(0, dot);
+		return new BookmarkEntry(page, note);
+	}
+
+	private static final class BookmarkEntry {
+		final String page;
+		final String text;
+
+		BookmarkEntry(String page, String text) {
+			this.page = page;
+			this.text = text;
+		}
+	}
+
 }
